Remote Config settings and custom signals can be lost or altered without the caller learning of it. A setting whose value is not a number is skipped. A boolean, array or object given as a signal is sent as its printed text, and a very large whole number becomes a different number. Targeting then works from wrong data while nothing points to the bad argument. Such a call should be rejected as a whole with the code `config/invalid-argument` and a message naming the offending keys. Null stays allowed in both calls, and whole-number signals should keep their value at any size.

Both methods take a `ReadableMap` from JavaScript, so the compiler checks nothing about the values inside. `setConfigSettings` copies an entry into the `Bundle` only when `value is Double`, and every other entry disappears. `setCustomSignals` goes the other way and accepts everything: whatever is not a whole `Double` goes through `value?.toString()`. The comment above it promises a string, a number or null, but the code does not hold callers to that. In neither method does the bad value itself lead to a rejection.

Two inputs show the effect. With `{minimumFetchInterval: 60, fetchTimeout: "30"}`, the present loop puts only `minimumFetchInterval` into the bundle and the task starts without the timeout. With the new check the promise is rejected with `config/invalid-argument` and the message "Expected a number or null for: fetchTimeout", and no task starts. For signals, `{beta: true, tier: ["gold"]}` today yields the texts "true" and "[gold]", which look like deliberate strings to anything that reads them later. The new message is "Expected a string, a number or null for: beta, tier".

The number conversion has a quieter fault of the same sort. A whole `Double` goes through `toLong()`, which saturates, so `1e19` becomes "9223372036854775807". I convert whole numbers with `BigDecimal(number).toPlainString()` instead, which gives "10000000000000000000". I choose the constructor over `BigDecimal.valueOf` because the constructor takes the exact binary value. It therefore prints the same digits as `toLong()` for every whole number that fits in a `Long`, and 5.0 is still "5". `valueOf` starts from the shortest decimal text, so it would turn 5.0 into "5.0" and could change the digits of some large numbers. Fractions such as 2.5 still use `toString()`.

I reject the whole call rather than apply the good entries and report the rest. A promise has one outcome, and a rejection after half of the settings were saved would leave the caller guessing which half. Checking before `Tasks.call` keeps this simple, because nothing has been scheduled when the promise is rejected. Throwing from inside the task would probably end up in `settle`, but that reports every failure as `config/unknown`, which does not tell a caller that the argument is at fault. Converting "30" to a number would be friendlier at first sight, but it would hide the mistake and need rules for text that does not parse.

Null needs care, because it is legitimate in both maps. For a signal it means that the key is removed, so it passes the check and stays null in the resulting map. For a setting, null is left out of the bundle today, and I keep that, since an unset option may well arrive as null. I also widen the settings test from `Double` to `Number` and call `toDouble()`. A bridge map normally delivers `Double`, but another map implementation may hold an `Int`, and calling that "not a number" would be wrong.

I check types only, not ranges or key names. Existing callers pass a `fetchTimeout` of -1.0 and expect a refusal, and that value still travels to the task as before. The same goes for a signal key of 300 characters: it reaches `CustomSignals` unchanged. In `setCustomSignals` the check now comes before the app lookup, so a call with both a bad value and an unknown app name reports the bad value first. The keys in the message are sorted, because a hash map gives no dependable order.

Tests should pin down the code and message for a string setting and for boolean, array and nested object signals, with two bad keys in one case to fix their order. One test should mix a good and a bad signal and confirm that the good one is not stored. Others should cover null in both methods, 5.0 giving "5", 2.5 giving "2.5", and `1e19` keeping its value.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
+import java.math.BigDecimal
 import java.util.concurrent.Executors
 
 /**
@@ -26,20 +27,32 @@
 
     override fun getName(): String = "NativeRNFBTurboConfig"
 
-    /** {minimumFetchInterval, fetchTimeout} in seconds. */
+    /**
+     * {minimumFetchInterval, fetchTimeout} in seconds. A null value is left out; any other value that is not a
+     * number refuses the whole call.
+     */
     fun setConfigSettings(appName: String, settings: ReadableMap, promise: Promise) {
+        val values = settings.toHashMap()
+        val refused = values.filterValues { it != null && it !is Number }.keys
+        if (refused.isNotEmpty()) return refuse("a number or null", refused, promise)
+
         val bundle = Bundle()
-        for ((key, value) in settings.toHashMap()) if (value is Double) bundle.putDouble(key, value)
+        for ((key, value) in values) if (value is Number) bundle.putDouble(key, value.toDouble())
         val app = FirebaseApp.getInstance(appName)
         settle(Tasks.call(RemoteConfig.getInstance(app).executor, DispatchTask(4, bundle, app)), promise)
     }
 
-    /** Signals by key: a string or number value, or null to remove the key. */
+    /**
+     * Signals by key: a string or number value, or null to remove the key. A value of any other type refuses the
+     * whole call, so that none of its signals is set.
+     */
     fun setCustomSignals(appName: String, signals: ReadableMap, promise: Promise) {
+        val entries = signals.toHashMap()
+        val refused = entries.filterValues { it != null && it !is String && it !is Number }.keys
+        if (refused.isNotEmpty()) return refuse("a string, a number or null", refused, promise)
+
         val remoteConfig = RemoteConfig.getInstance(FirebaseApp.getInstance(appName))
-        val values = signals.toHashMap().mapValues { (_, value) ->
-            if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else value?.toString()
-        }
+        val values = entries.mapValues { (_, value) -> if (value is Double) signalText(value) else value?.toString() }
         settle(Tasks.call(remoteConfig.executor, DispatchTask(15, remoteConfig, CustomSignals(values))), promise)
     }
 
@@ -47,6 +60,15 @@
     fun setDefaultsFromResource(appName: String, resourceName: String, promise: Promise) {
         val context = getReactApplicationContext()
         settle(Tasks.call(executor, DispatchCallable(Lj.UniversalFirebaseConfigModule(context), resourceName, FirebaseApp.getInstance(appName), 4)), promise)
+    }
+
+    /** A whole number in full, without a fraction or an exponent; any other number as Kotlin writes it. */
+    private fun signalText(number: Double): String =
+        if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else number.toString()
+
+    /** Rejects a call in which [keys] hold values of a wrong type; called before any task is started. */
+    private fun refuse(expected: String, keys: Set<String>, promise: Promise) {
+        promise.reject("config/invalid-argument", "Expected $expected for: ${keys.sorted().joinToString()}")
     }
 
     private fun settle(task: Task<Any?>, promise: Promise) {
